An order payment merge returns a list of payable entries, but an entry only hands out its raw amount and flag. Anyone wanting the merge's total, the part that can move on from pending payment, or the entries held back has to loop by hand and decide alone what an unset flag or amount means. An unset value makes the obvious loop fail. We want the entry type to answer these questions the same way for everyone, including whether the whole merge can move on. Existing getters, setters, comparison and the serialized shape must stay as they are.

An entry today is a plain holder. `getShouldPayMoney` returns the field as it stands and `getIsRunPay` returns a boxed `Boolean`, and both can be null because nothing forces a setter to be called. That is fine for carrying data, but a payment merge is about several payables taken together, and the type has nothing to say about a group of them. Every question about the group is left to whoever holds the list.

The need shows in the service that builds these entries: it fills an id and an amount, then adds `mergeBO.getShouldPayMoney()` into a running `payAmount` itself. The response object carries the entries as a `List`, so any consumer that wants a subtotal probably has to write a similar loop again. Loops of that kind drift apart exactly where the data is incomplete, and in money code such drift is hard to notice.

The flag is the sharper problem. Its comment says that null is distinct from false in `equals`, which is right for comparing values but leaves open what null means for the payment flow. A consumer writing `if (entry.getIsRunPay())` gets a `NullPointerException` from unboxing, and one writing `!= Boolean.FALSE` lets an undecided payable through. I want one answer, and the cautious one is that only an explicit true lets a payable move on from pending payment.

So I add `canRunPay`, which is `Boolean.TRUE.equals(this.getIsRunPay())`. I leave `getIsRunPay` alone rather than have it turn null into false, because that would change what the property reports to callers and would blur the distinction the field comment describes. The comment gains a line saying that null counts as false for moving on, so both rules can be read in the same spot.

For amounts, a private `amountOrZero` gives the value that enters a total, with an unset amount counting as zero. The alternative is to throw, which is what `BigDecimal.add` does with a null argument anyway. I prefer zero because the total then describes the amounts that are known, and the entry itself still shows null through its getter for anyone who needs to tell the difference. The method is private since it only serves the sum.

The group operations are static methods taking a `Collection` of entries. `sumShouldPayMoney` adds everything regardless of flag. `selectRunPay` and `selectHeld` split the entries in two, sharing one private loop so that the halves cannot overlap or miss an entry. Since the selections are themselves lists, the sum applies to them directly, and I need no separate method for each kind of subtotal.

I considered putting this on the response object, which owns the list. Static methods here work for that list and equally for one still being assembled, and they sit next to the flag and amount whose rules they apply. I also considered returning only the ids of held payables, but an entry whose id is unset would then become a bare null, and the caller would lose the amount. Returning the entries keeps both.

Take three entries: 100.00 with true, 50.50 with a null flag, and one with no amount and false. With the present getters, a straightforward sum fails at the third entry because it passes null to `add`, and a straightforward test of the flag fails at the second. With the new methods the sum is 150.50, `selectRunPay` gives the first entry alone with a subtotal of 100.00, and `selectHeld` gives the other two with a subtotal of 50.50.

`canAllRunPay` answers for the merge as a whole, and for those three it is false because two are held. The case that needs a decision is the empty merge. Pure logic would call it true, since no entry is held, but that would tell a caller to proceed with nothing to pay. I return false there and say so in the comment. The sum of no entries is simply `BigDecimal.ZERO`, which needs no special branch.

Scale deserves a thought because `BigDecimal` carries it. Starting from `BigDecimal.ZERO` and using `add` keeps the largest scale seen, so 5 and 2.50 give 7.50 and nothing is rounded. I do no rescaling, as the right number of decimals is the business of whoever formats the amount. A null collection, or a null element inside one, still raises a `NullPointerException`; that is a mistake in the call rather than an incomplete payable, and I do not want to turn it into a total of zero.

The names are chosen with serialization in mind. The class is a transfer object, and mappers that work by property commonly pick up methods starting with `get` or `is`. `canRunPay` has neither prefix and the group methods are static, so no extra property should appear in a response. No field is added and `serialVersionUID` keeps its value, so Java serialization is untouched too. Comparison still begins and works as before, because the new methods sit ahead of `equals` without touching it. The existing service call keeps compiling and adding the same amounts, and it can adopt the sum later if that suits it.

Tests should pin the split first: with true, false and null flags in mixed order, only the true entry is selected to move on, the other two are held, and order is kept within each list. Then come the totals, with an unset amount adding nothing, the two subtotals adding up to the full sum, and the empty collection giving zero. `canAllRunPay` needs an all-true list, a list with one null flag and an empty list. A last check should confirm that `getIsRunPay` still returns null when unset, so nobody later folds the cautious reading into the getter.

@@ -3,6 +3,9 @@
  * and compared by value. equals, hashCode and toString each read the same three getters in the
  * same order. Entries built with equal values therefore compare equal and hash alike, which lets
  * them be found in hash-based collections and compared inside the response list.
+ *
+ * Static methods answer the questions asked of a whole merge: what its entries add up to, which of
+ * them can move on from pending payment, which are held there, and whether all can move on together.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -10,10 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One payable entry in a merge response. It is serializable directly rather than through a base
  * class, so it carries no inherited state.
+ * <p>
+ * The methods that work on a whole merge are static, and canRunPay has no get or is prefix, so they
+ * are not meant to appear as further bean properties of an entry.
  */
 public class UocProOrderPaymentMergeBO implements Serializable {
     /**
@@ -28,7 +37,8 @@
     private BigDecimal shouldPayMoney;
     /**
      * A nullable Boolean: null is distinct from false in equals and contributes 43 to the hash,
-     * while true and false hash to 1231 and 1237.
+     * while true and false hash to 1231 and 1237. For moving on from pending payment, null counts
+     * the same as false; see canRunPay.
      */
     @DocField(value = "是否可以从待付款往下流转")
     private Boolean isRunPay;
@@ -41,9 +51,25 @@
         return shouldPayMoney;
     }
 
+    /**
+     * The amount as it enters a total: an entry whose amount was never set adds nothing.
+     */
+    private BigDecimal amountOrZero() {
+        final BigDecimal money = this.getShouldPayMoney();
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
 
     public Boolean getIsRunPay() {
         return isRunPay;
+    }
+
+    /**
+     * Whether this entry can move on from pending payment. Only an explicit true allows it, so an
+     * entry whose flag was never set is held back.
+     */
+    public boolean canRunPay() {
+        return Boolean.TRUE.equals(this.getIsRunPay());
     }
 
     public void setFscShouldPayId(final Long fscShouldPayId) {
@@ -58,6 +84,52 @@
 
     public void setIsRunPay(final Boolean isRunPay) {
         this.isRunPay = isRunPay;
+    }
+
+    /**
+     * Adds up the amounts of the given entries, whatever their flag says. No entries give zero, and
+     * the result takes the largest scale among the amounts, so 5 and 2.50 give 7.50.
+     */
+    public static BigDecimal sumShouldPayMoney(final Collection<UocProOrderPaymentMergeBO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final UocProOrderPaymentMergeBO entry : entries) {
+            total = total.add(entry.amountOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * The entries that can move on from pending payment, in the order given. The list is new, but
+     * it holds the entries themselves, not copies.
+     */
+    public static List<UocProOrderPaymentMergeBO> selectRunPay(final Collection<UocProOrderPaymentMergeBO> entries) {
+        return selectByRunPay(entries, true);
+    }
+
+    /**
+     * The entries held in pending payment, in the order given. Every entry is either here or in
+     * the result of selectRunPay, never in both.
+     */
+    public static List<UocProOrderPaymentMergeBO> selectHeld(final Collection<UocProOrderPaymentMergeBO> entries) {
+        return selectByRunPay(entries, false);
+    }
+
+    /**
+     * Whether the merge can move on as a whole. A merge without entries has nothing to pay, so the
+     * answer for it is false.
+     */
+    public static boolean canAllRunPay(final Collection<UocProOrderPaymentMergeBO> entries) {
+        return !entries.isEmpty() && selectHeld(entries).isEmpty();
+    }
+
+    private static List<UocProOrderPaymentMergeBO> selectByRunPay(final Collection<UocProOrderPaymentMergeBO> entries, final boolean runPay) {
+        final List<UocProOrderPaymentMergeBO> selected = new ArrayList<>();
+        for (final UocProOrderPaymentMergeBO entry : entries) {
+            if (entry.canRunPay() == runPay) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public boolean equals(final Object o) {
